OrientedViewPager can page vertically in one direction only: the next page always sits below the current one and comes in on an upward drag. Content that grows upwards, such as a newest-at-the-bottom feed, cannot be paged naturally without reversing the adapter and its indices.

Let callers choose, through setOrientation, a vertical mode in which the next page sits above the current one and a downward drag brings it in. Page positions and touch handling must agree in that mode, and child views must still receive touches where they happened. Existing horizontal and vertical users should notice no difference.

The vertical mode works by pretending. The pager still lays its pages out in horizontal slots, and the wrapping PageTransformer cancels the horizontal offset with a translation of -position * width and puts the page at position * height on the vertical axis instead. The touch side does the matching trick in swapXY, which turns the vertical coordinate into a horizontal one scaled to the width. Both halves have a fixed sign, so position 1 always means one full height below, and the enum offers only HORIZONTAL and VERTICAL. Nothing a caller passes to setOrientation can turn the stack upside down.

A caller could try to get there with its own transformer, since that runs after the built-in translation and may overwrite translationY. That would flip only the picture: the drag would still be read the old way, so the page would move against the finger. The direction has to be known to the transformer and to swapXY together, which is why it belongs in this class.

I make it a third enum value, VERTICAL_BOTTOM_UP, rather than a separate boolean setter. A boolean would mean nothing in HORIZONTAL and would need a rule for that combination, whereas one orientation value always describes one complete behaviour. The field still starts as HORIZONTAL, and the two existing constants keep their names and order. Any switch over the enum elsewhere would have to be checked for the extra value, though callers probably only pass it in.

The checks that compare against VERTICAL alone would wrongly treat the new value as horizontal. In onTouchEvent that would hand the raw event to the pager, so vertical drags would do nothing while sideways ones turned pages. I put the question into a small isVertical method and ask it both there and in the transformer. Inside the transformer the horizontal cancellation stays as it is, because the pager's own slots do not change; only the sign of the vertical slot depends on the mode.

The delicate part is the touch mapping. onInterceptTouchEvent swaps the event for the pager and then calls swapXY again so that the children get it as it came, which works only if swapXY undoes itself. Mirroring just the vertical coordinate would break that. Take a view 1000 wide and 2000 high and a touch at (300, 500): mirroring y alone gives (750, 600), and a second pass gives (700, 1500), so a child would see the touch in the wrong place.

Mirroring both axes before the swap avoids this. The same touch becomes (700, 1500) after mirroring and (750, 1400) after the scaled swap, and running it again gives (300, 500). The cross axis being mirrored should not matter to the pager, which as far as I know uses it only to judge how far a drag strays sideways. I prefer this to a separate inverse method, since one mapping cannot drift out of step with itself. In plain VERTICAL the touch still maps to (250, 600), as it does today.

The drag direction follows from the same numbers. A finger moving down from y = 500 to y = 900 now reads as x going from 250 to 450, a move to the right, which pulls the previous page in. In the bottom-up mode it reads as 750 to 550, a move to the left, which asks for the next page. At position 0.5 on a page 2000 high, the translation is 1000 in VERTICAL and -1000 bottom-up, so the incoming page descends with the finger.

The caller's transformer still receives position untouched, with positive values meaning later pages. One that sets its own translationY for a stacking effect has to allow for pages now coming from above, so it may need a variant for this mode. setOrientation also resets the transformer to null, as it already does, so it must come before setPageTransformer; the run file screen calls them in that order. I write that down on the method, because anyone choosing a direction meets it at once.

Tests should pin the round trip first: in both vertical modes, a child that does not lose its touch to the pager sees the coordinates that were dispatched, within float tolerance. Next, a downward drag past the threshold from a middle page should go to the previous page in VERTICAL and to the next one bottom-up. Finally, the transformer should give translationY of opposite sign and equal size in the two modes, with the same translationX, and zero offset for the settled page.

@@ -7,14 +7,20 @@
 import android.view.View;
 
 /**
- * A ViewPager that can page vertically. In VERTICAL mode a vertical drag is fed to the pager as a
- * horizontal one, and each page is moved from the horizontal slot the pager gives it to the same
- * slot along the vertical axis, before the caller's transformer runs.
+ * A ViewPager that can page vertically. In the vertical modes a vertical drag is fed to the pager
+ * as a horizontal one, and each page is moved from the horizontal slot the pager gives it to the
+ * same slot along the vertical axis, counted downwards or upwards, before the caller's transformer
+ * runs.
  */
 public class OrientedViewPager extends ViewPager {
 
     public enum Orientation {
-        HORIZONTAL, VERTICAL
+        /** Pages lie side by side, as in a plain ViewPager. */
+        HORIZONTAL,
+        /** The next page lies below the current one; an upward drag brings it in. */
+        VERTICAL,
+        /** The next page lies above the current one; a downward drag brings it in. */
+        VERTICAL_BOTTOM_UP
     }
 
     private Orientation orientation = Orientation.HORIZONTAL;
@@ -27,9 +33,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the axis and direction of paging. This drops the caller's transformer, so call it before
+     * {@link #setPageTransformer}.
+     */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         setPageTransformer(false, null);
+    }
+
+    private boolean isVertical() {
+        return orientation != Orientation.HORIZONTAL;
     }
 
     @Override
@@ -37,9 +51,10 @@
         super.setPageTransformer(reverseDrawingOrder, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                if (orientation == Orientation.VERTICAL) {
+                if (isVertical()) {
+                    float slot = orientation == Orientation.VERTICAL_BOTTOM_UP ? -position : position;
                     page.setTranslationX(-position * page.getWidth());
-                    page.setTranslationY(position * page.getHeight());
+                    page.setTranslationY(slot * page.getHeight());
                 }
                 if (transformer != null) {
                     transformer.transformPage(page, position);
@@ -48,11 +63,21 @@
         });
     }
 
-    /** Swaps the event's axes, each scaled to the other one's length. */
+    /**
+     * Swaps the event's axes, each scaled to the other one's length. In VERTICAL_BOTTOM_UP mode both
+     * axes are mirrored as well, so that a downward drag reads as one to the left. Mirroring both,
+     * not just the vertical one, keeps the swap its own inverse.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        float x = ev.getX();
+        float y = ev.getY();
+        if (orientation == Orientation.VERTICAL_BOTTOM_UP) {
+            x = width - x;
+            y = height - y;
+        }
+        ev.setLocation(y / height * width, x / width * height);
         return ev;
     }
 
@@ -62,13 +87,13 @@
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The children get the event as it came.
+        // The children get the event as it came: a second swap undoes the first.
         swapXY(ev);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(orientation == Orientation.VERTICAL ? swapXY(ev) : ev);
+        return super.onTouchEvent(isVertical() ? swapXY(ev) : ev);
     }
 }
